The analysis list code is harder to follow than it should be. Reading one entry from the list file is buried five levels deep inside the parsing loop. The save loop looks up the same list item again and again and repeats the create-and-attach step for every element it writes. Looking up a file name repeats the whole search that already exists for finding an analysis file. The list file's name is spelled out in two places. I want this flattened and deduplicated. The stored XML, the returned values, the "not found" text and the failure behaviour must all stay exactly as they are.

Reading the list today works in layers. `analysisFileList` walks the root's children and keeps only `AnalysisFile` elements. For each of those it walks the child nodes and treats every element child as an entry. For each entry it walks that element's children again, looking for `OriginalFileNumber` and `FileName`. All of this sits in one method. By the time the code reaches the `AnalysisFileType` constructor it is five braces deep, and the indentation drifts from level to level. The part that actually matters, turning one `AnalysisID` element into one entry, is the innermost block. It is also the hardest to read.

That block does one thing. It takes an element, parses its `ID` attribute, scans its element children for the two field tags, and produces an `AnalysisFileType`. I want to move it into its own private static method that takes the `AnalysisID` element and returns the entry. The `j` loop then shrinks to a single `fileList.add(...)` call for each element child. Inside the new method I can skip non-element nodes with an early `continue`, so the two tag checks sit at one level instead of three.

I looked at a more thorough flattening as well. A small helper could return the element children of a node, and all three loops could then become plain for-each loops over elements. That would read nicely, but it means rewriting the outer two loops as well. The outer loops are not the tangled part. Lifting the per-entry work out already takes away most of the depth, and the outer structure, with its two comments about direct children and one entry per element child, stays where a reader expects it.

Behaviour has to carry over exactly. The new method keeps assigning the static fields `fileNumber`, `fileName` and `originalFileNumber`, just as the inline code did, and it does not reset them. The quirk noted in the comment therefore survives: an entry with no `FileName` or `OriginalFileNumber` takes the previous entry's value. I move that comment into the method next to the `return` it describes. The comment about a missing or non-numeric `ID` throwing `NumberFormatException` moves with the `parseInt` call. Entries are added in the same order. If an exception is thrown part-way through, the entries added so far are in `fileList`, as before, and the callers still react the same way. `getAnalysisFileList` swaps in an empty list. `addFileToList` skips the save.

Here is an example. Take a list file whose root holds one `AnalysisFile`. Inside it is `AnalysisID ID="8"`, which contains `FileName` with text `ranalysis.txt` and `OriginalFileNumber Num="5"`. Under the current code the `j` loop reaches the `AnalysisID`, the `k` loop sets the name and the number, and the list holds one entry: 8, "ranalysis.txt", 5. Under the new code the `j` loop hands that element to the new method. The method runs the same scan and returns the same entry, so the list again holds exactly one entry with those three values.

Now add a second `AnalysisID ID="9"` that has only `OriginalFileNumber Num="6"`. Today the second entry comes out as 9, "ranalysis.txt", 6, because `fileName` still holds the first entry's value. The new method reads and writes the same static field, so it also yields 9, "ranalysis.txt", 6.

The save side has a different kind of repetition. Each loop pass calls `inFileList.get(i)` three times, and each of the four elements goes through the same two steps: `document.createElement` and then `appendChild` to a parent. I want to turn the loop into a for-each over the list with a named local for the current entry. I also want a small helper that creates an element with a given tag in `document`, appends it to a parent, and returns it. Each element then takes one line. `FileName` and `OriginalFileNumber` can be created and filled in a single chained statement.

A few details decide whether the saved XML stays byte for byte the same. Setting the `ID` attribute after the element is attached, rather than before, produces the same tree. The same is true of setting `Num` after attaching `OriginalFileNumber`. Element order within `AnalysisID` stays `FileName` first, then `OriginalFileNumber`, which is the order the current loop writes and the order the comment describes. The nesting does not change: `AnalysisList`, then `AnalysisFile`, then `AnalysisID`, then the two fields. The encoding and indent settings further down are left alone.

The null case needs a check. Today a null dataset number throws `NullPointerException` while the DOM is still being built, so the transformer is never reached and nothing is written. With the new order the `OriginalFileNumber` element is already attached when `toString` fails. The exception still leaves `saveFileList` before the transform, though, so the file on disk is still untouched and the comment remains true. A null file number fails the same way in both versions.

The two lookups duplicate each other. `getAnalysisFileName` copies the loop from `getAnalysisFile` and only differs in returning `getFileName()` instead of the entry. I want it to call `getAnalysisFile` and fall back to the literal "not found" when that returns null. Every entry in the list is built by the parser, so none of them is null, and the search order and first-match rule are identical. For file number 8 in the example above, the result is "ranalysis.txt" either way. For 9999 the result is "not found" either way, and `getAnalysisAbsoluteFileLocation` still yields the folder followed by "not found". The comment saying so stays.

The list file's name appears as a literal in both `analysisFileList` and `saveFileList`. Reading and writing must agree on it, so I want a single private constant holding "AnalysisList.xml" and both calls to `setDomInstance` using it. The stored file name does not change, so existing data is still found. The comment in `saveFileList` that names the file stays accurate.

Nothing public changes. `saveFileList`, `getAnalysisFileList`, `getAnalysisFile`, `getAnalysisFileName`, `getAnalysisAbsoluteFileLocation` and `addFileToList` keep their signatures and results. Everything new is private. Callers that add files from the dataset, result and algorithm panes, and the comparison code that reads entries back by number, see the same lists. No new imports are needed, because `Element`, `Node`, `NodeList` and `ArrayList` are already imported.

A test should pin down several points. Saving a one-entry list and reading it back gives the same number, name and dataset number. Entry order is preserved across several saved entries. An `AnalysisID` missing `FileName` inherits the previous entry's name. A non-numeric `ID` makes `getAnalysisFileList` return an empty list. `getAnalysisFileName` returns "not found" for an unknown number. `saveFileList` with a null dataset number throws and leaves the existing file as it was. The existing round-trip assertions on entry 8 already cover the common path and should keep passing unchanged.

@@ -44,6 +44,8 @@
 
     
     private static ArrayList<AnalysisFileType> fileList;
+
+    private static final String LIST_FILE_NAME = "AnalysisList.xml";           //name of the analysis list file, shared by reading and saving
  
 
 
@@ -72,7 +74,7 @@
     private static void analysisFileList() throws Exception
     {
           
-            setDomInstance("AnalysisList.xml");
+            setDomInstance(LIST_FILE_NAME);
             fileList = new ArrayList<AnalysisFileType>();
 
             // A missing list file leaves fileList empty.
@@ -97,40 +99,46 @@
                     Node idNode = idNodes.item(j);
                     if ( idNode.getNodeType() == Node.ELEMENT_NODE) 
                     {    
-                        Element idElement = (Element) idNode;
-                        // A missing or non-numeric ID throws NumberFormatException, and the whole
-                        // read fails.
-                        fileNumber = Integer.parseInt(idElement.getAttribute("ID"));
-                        NodeList fieldNodes = idElement.getChildNodes();
-
-                            for (int k = 0; k < fieldNodes.getLength(); k++) 
-                            {
-                                Node fieldNode = fieldNodes.item(k);
-                                if ( fieldNode.getNodeType() == Node.ELEMENT_NODE) 
-                                    {
-                                    Element fieldElement = (Element) fieldNode;
-    
-                                        if (fieldElement.getTagName().equals("OriginalFileNumber"))
-                                            {
-                                            originalFileNumber = Integer.parseInt(fieldElement.getAttribute("Num"));
-                                            }
-                                        
-                                        if (fieldElement.getTagName().equals("FileName"))
-                                            {
-                                            fileName = fieldElement.getTextContent();
-                                            }
-                                    }
-                            }
-                
-                        // fileName and originalFileNumber are not reset per entry. An entry
-                        // lacking FileName or OriginalFileNumber takes the previous entry's value.
-                        AnalysisFileType temp = new AnalysisFileType(fileNumber, fileName, originalFileNumber);
-                        fileList.add(temp);
+                        fileList.add(readAnalysisEntry((Element) idNode));
                     }
                 }
             }
           }
          }
+    }
+
+    /**
+     * private static AnalysisFileType readAnalysisEntry(Element idElement)
+     * builds one list entry from an AnalysisID element and the fields nested in it
+     */
+    private static AnalysisFileType readAnalysisEntry(Element idElement)
+    {
+        // A missing or non-numeric ID throws NumberFormatException, and the whole
+        // read fails.
+        fileNumber = Integer.parseInt(idElement.getAttribute("ID"));
+        NodeList fieldNodes = idElement.getChildNodes();
+
+        for (int k = 0; k < fieldNodes.getLength(); k++)
+        {
+            Node fieldNode = fieldNodes.item(k);
+            if (fieldNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element fieldElement = (Element) fieldNode;
+            if (fieldElement.getTagName().equals("OriginalFileNumber"))
+            {
+                originalFileNumber = Integer.parseInt(fieldElement.getAttribute("Num"));
+            }
+            if (fieldElement.getTagName().equals("FileName"))
+            {
+                fileName = fieldElement.getTextContent();
+            }
+        }
+
+        // fileName and originalFileNumber are not reset per entry. An entry
+        // lacking FileName or OriginalFileNumber takes the previous entry's value.
+        return new AnalysisFileType(fileNumber, fileName, originalFileNumber);
     }
     
     /**
@@ -141,33 +149,25 @@
     public static void saveFileList (ArrayList<AnalysisFileType> inFileList)
      {
         // Resets file and builder so the save always targets AnalysisList.xml.
-        setDomInstance("AnalysisList.xml");
+        setDomInstance(LIST_FILE_NAME);
         document = builder.newDocument();
         Element rootElement = document.createElement("AnalysisList");               
         document.appendChild(rootElement);                                          //appends AnalysisList to the document root
         
-        for (int i=0; i < inFileList.size(); i++)                                   //for all the files on the list
-        {
-                Element analysisFileElement = document.createElement("AnalysisFile");               //adds AnalysisFile to rootElement
-                rootElement.appendChild(analysisFileElement);
-
-
-                Element idElement = document.createElement("AnalysisID");                 //adds the analysis file number to AnalysisFile
-                idElement.setAttribute("ID", inFileList.get(i).getFileNum().toString());        //gets the current analysis file number and returns it as a string
-                analysisFileElement.appendChild(idElement);
-
-
-                Element nameElement = document.createElement("FileName");                   //adds the analysis file name to AnalysisID
-                nameElement.appendChild(document.createTextNode(inFileList.get(i).getFileName()));      //gets the current analysis file name and returns it as a string
+        for (AnalysisFileType entry : inFileList)                                   //for all the files on the list
+        {
+                Element analysisFileElement = appendElement(rootElement, "AnalysisFile");          //adds AnalysisFile to rootElement
+
+                Element idElement = appendElement(analysisFileElement, "AnalysisID");            //adds the analysis file number to AnalysisFile
+                idElement.setAttribute("ID", entry.getFileNum().toString());
+
                 // FileName and OriginalFileNumber go inside AnalysisID, the nesting
                 // analysisFileList reads.
-                idElement.appendChild(nameElement);
-
-                Element originalFileNumberElement = document.createElement("OriginalFileNumber");                 //adds the number of the dataset file the analysis file belongs to
+                appendElement(idElement, "FileName").appendChild(document.createTextNode(entry.getFileName()));
+
                 // A null dataset number throws NullPointerException here, before anything is
                 // written.
-                originalFileNumberElement.setAttribute("Num", inFileList.get(i).getDatasetFileNum().toString());
-                idElement.appendChild(originalFileNumberElement);
+                appendElement(idElement, "OriginalFileNumber").setAttribute("Num", entry.getDatasetFileNum().toString());
                         
                         
         }
@@ -187,6 +187,17 @@
      }
 
     /**
+     * private static Element appendElement(Element parent, String tagName)
+     * creates an element with the given tag in the current document and appends it to parent
+     */
+    private static Element appendElement(Element parent, String tagName)
+    {
+        Element child = document.createElement(tagName);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
      * public static ArrayList<AnalysisFileType> getAnalysisFileList()
      * public available function that reads and returns the list of analysis files
      * @return 
@@ -232,13 +243,10 @@
     
     public static String getAnalysisFileName(Integer inFileNumber)
     {
-        ArrayList<AnalysisFileType> temp = getAnalysisFileList();
-        for (AnalysisFileType tempFile: temp)
-        {
-            if (Objects.equals(tempFile.getFileNum(), inFileNumber))
-            {
-                return tempFile.getFileName();
-            }
+        AnalysisFileType found = getAnalysisFile(inFileNumber);
+        if (found != null)
+        {
+            return found.getFileName();
         }
         // Returns the text "not found" rather than null, so getAnalysisAbsoluteFileLocation gives
         // the folder followed by "not found".
